The six icon-plus-label rows (kinds 10 to 14 and the default) each carry their own full copy of the node set-up: key hash, locals, scoped modifier, create or reuse, then four properties in a fixed order. The copies differ only in variable numbering, so a fix to that sequence has to be made six times and a slip in one row is hard to spot. Have the set-up written once and used by all six rows. What each row draws, and the order of calls on the composer, must stay exactly as it is now.

Each of the six row branches builds a RowPolicy and a padded modifier and then runs the same stretch of code before it draws its icon. That stretch reads the composite key hash and the current local map, scopes the modifier, starts a reusable node, creates or reuses it, and sets the policy, the locals, the key hash and the modifier. I compare the six stretches statement by statement, and the only differences are the composer variable and the digit at the end of each local name.

The repetition matters because the sequence is a protocol and the order carries meaning. The hash, the map and the scoped modifier are taken before startReusableNode, and the properties are set after the create-or-use choice. Six hand-kept copies mean that somebody who changes one has to recognise the other five as the same thing. With names like ensureScoped3 and ensureScoped4, a pasted line that keeps the wrong suffix usually fails to compile, but a dropped or swapped set call compiles without complaint.

The copies also hide what a row is about. In kind 12 the interesting facts are the 9.0f and 4.0f padding, the PainterFallback icon, ColorSet.secondary and the "TERBARU" label. Seventeen lines of set-up stand between the padding and the icon, so comparing two rows means scrolling past code that says nothing about either of them. I want the distinguishing lines to sit next to each other.

So I move the sequence into one private static method, openRowNode, which takes the composer, the finished RowPolicy and the finished modifier. Each row calls it once, between building its policy and drawing its icon. It is static because nothing in the sequence reads kind or text; it works only on its arguments and on the LayoutDefaults constants. It is private because it leaves a node open, which is not something I want offered to the rest of the package.

I consider letting the method build the policy and padding as well, since the LazyGridCells and the 54 passed to measurePolicy recur too. I decide against it. Padding is a per-row choice: kind 11 uses 10.0f and 4.0f where kind 12 uses 9.0f and 4.0f. Keeping policy and modifier in the branch leaves everything about a row's layout visible there, and the method then has one job, the node protocol. It also means measurePolicy, which takes the composer, still runs exactly where it runs today.

Another route is to fold the six branches into one row method that also takes icon, colour, label and style values. That reads as shorter but would be worse. The label calls do not share one shape: the comment beside the default row says its label passes 1 with trailing values 3456 and 118610, unlike kind 12. Those trailing values have to match the supplied arguments, so turning them into parameters separates numbers that need to be read together. I leave every icon and label call literal in its branch.

I also keep the parameter typed as RowPolicy rather than something wider. The comment in kind 10 says the row node is set up in the same order as kind 5, which suggests that a shared opener could serve that branch too. But that would need a type covering both policies, and I would have to check how ComposeNodeUpdater.set is declared before relying on one. RowPolicy is precisely what all six rows already pass, so overload resolution on the set call cannot shift. The kind 10 comment stays true, because the method keeps that order.

Take kind 12 on a first composition, with inserting true and a key hash of, say, 42. Today the branch calls startReusableNode, then createNode with topAlignment, sets policy and locals, calls reconcile(42, composer13, 42, setCompositeKeyHash3) and sets the modifier. With the shared method the composer receives the same calls with the same values, because the parameter is the same object as composer13. The icon is then drawn inside the open node, and q(true) closes it after the label.

Now take the same row on a later composition, with inserting false and a remembered value of 42. Today useNode runs, equalsNullable returns true for 42 against 42, and reconcile is skipped. The method does likewise. If the remembered value is 41 instead, reconcile runs with 42, both before and after. While inserting is true the condition short-circuits and rememberedValue is never called; I keep the operands in that order so this remains so.

The risk peculiar to composer code is that moving calls into a method could alter the recorded structure. Here it should not: openRowNode opens no group of its own and remembers nothing extra, so the calls on the composer arrive in the same sequence as when they were inline. The key hash comes from the composer passed in, not from where the call is written in the source. That is why I keep the method plain instead of giving it a start and end of its own.

The one new hazard is asymmetry. The method opens a node and does not close it, so a future row that calls it and forgets q(true) leaves the composer unbalanced. Hiding the close would need a callback for the children, which adds an allocation and an indirection for six small rows. I prefer to state the contract in the method's comment: the branch emits its icon and label next and then calls q(true), as kind 12 visibly does right after its label.

Comments need some care. The explanations beside each row's padding, icon and label describe things that stay in the branches, so they remain correct as they stand. The method gets a short description of what it sets and in which order, plus notes on the create-or-use choice and on when the key hash is reconciled, since those two conditions are the parts a reader is most likely to question.

For callers nothing moves. The constructor and invoke keep their signatures, and the kind numbers keep their meaning. The callers I know of construct the class with kinds 0, 2, 3, 8 and 9, none of which is a row, so they do not even reach the new method. Which screens ask for the row kinds still has to be checked if somebody wants to verify them by eye, but the code they run through is equivalent.

A test should pin the composer traffic, not the text of the method. With a recording composer, I would invoke each of kinds 10 to 14 and one kind beyond them, once inserting and once not, and assert the order: start, create or use, policy, locals, optional reconcile, modifier, icon, label, q(true). A third pass with a differing remembered value should show exactly one reconcile. Running the same assertions against the present branches first gives a baseline, and any difference afterwards is a mistake in the move.

@@ -208,23 +208,7 @@
                     // centerVertical each time the branch runs, then the node is opened and set up
                     // in the same order as kind 5.
                     RowPolicy policy = BlockStateStore.measurePolicy(new LazyGridCells(4.0f, true, ComposeUpdater.DEFAULT), centerVertical, composer11, 54);
-                    int keyHash = ComposerHelper.currentCompositeKeyHash(composer11);
-                    c54 localMap = composer11.currentCompositionLocalMap();
-                    Modifier4 ensureScoped = AppStoreUi.ensureModifierScoped(composer11, modifier1);
-                    LocalProviderDefault topAlignment = LayoutDefaults.topAlignment;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(topAlignment);
-                    } else {
-                        composer11.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer11, LayoutDefaults.spaceBetween, policy);
-                    ComposeNodeUpdater.set(composer11, LayoutDefaults.endAlignment, localMap);
-                    ComposeUpdater setCompositeKeyHash = LayoutDefaults.bottomAlignment;
-                    if (composer11.inserting || !AdSettingsComposables.equalsNullable(composer11.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.reconcile(keyHash, composer11, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeUpdater.set(composer11, LayoutDefaults.centerAlignment, ensureScoped);
+                    openRowNode(composer11, policy, modifier1);
                     // The icon is drawn at 13.0f in ColorSet.primary and emitted before the label,
                     // so it comes first among the node's children; kinds 12 to 14 and default draw
                     // theirs at 12.0f.
@@ -249,23 +233,7 @@
                     // "UPDATE TERSEDIA" and the text.
                     Modifier4 modifier2 = androidx.compose.foundation.layout.a.o(nn3.a, 10.0f, 4.0f);
                     RowPolicy policy2 = BlockStateStore.measurePolicy(lazyGridCells, centerVertical2, composer12, 54);
-                    int keyHash2 = ComposerHelper.currentCompositeKeyHash(composer12);
-                    c54 localMap2 = composer12.currentCompositionLocalMap();
-                    Modifier4 ensureScoped2 = AppStoreUi.ensureModifierScoped(composer12, modifier2);
-                    LocalProviderDefault topAlignment2 = LayoutDefaults.topAlignment;
-                    composer12.startReusableNode();
-                    if (composer12.inserting) {
-                        composer12.createNode(topAlignment2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer12, LayoutDefaults.spaceBetween, policy2);
-                    ComposeNodeUpdater.set(composer12, LayoutDefaults.endAlignment, localMap2);
-                    ComposeUpdater setCompositeKeyHash2 = LayoutDefaults.bottomAlignment;
-                    if (composer12.inserting || !AdSettingsComposables.equalsNullable(composer12.rememberedValue(), keyHash2)) {
-                        ComposeNodeHelper.reconcile(keyHash2, composer12, keyHash2, setCompositeKeyHash2);
-                    }
-                    ComposeNodeUpdater.set(composer12, LayoutDefaults.centerAlignment, ensureScoped2);
+                    openRowNode(composer12, policy2, modifier2);
                     ColumnArrangement.Icon(AnimationSpecsKt.getIcon(), null, androidx.compose.foundation.layout.c.n(nn3.a, 13.0f), ColorSet.primary, composer12, 3504, 0);
                     // The row labels from kind 11 on add Colors.secondaryText and packDouble(0.4d)
                     // alongside packInt(10), which moves the trailing values to 12782976, 0,
@@ -286,23 +254,7 @@
                     // PainterFallback and labels it with "TERBARU".
                     Modifier4 modifier3 = androidx.compose.foundation.layout.a.o(nn3.a, 9.0f, 4.0f);
                     RowPolicy policy3 = BlockStateStore.measurePolicy(lazyGridCells2, centerVertical3, composer13, 54);
-                    int keyHash3 = ComposerHelper.currentCompositeKeyHash(composer13);
-                    c54 localMap3 = composer13.currentCompositionLocalMap();
-                    Modifier4 ensureScoped3 = AppStoreUi.ensureModifierScoped(composer13, modifier3);
-                    LocalProviderDefault topAlignment3 = LayoutDefaults.topAlignment;
-                    composer13.startReusableNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(topAlignment3);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer13, LayoutDefaults.spaceBetween, policy3);
-                    ComposeNodeUpdater.set(composer13, LayoutDefaults.endAlignment, localMap3);
-                    ComposeUpdater setCompositeKeyHash3 = LayoutDefaults.bottomAlignment;
-                    if (composer13.inserting || !AdSettingsComposables.equalsNullable(composer13.rememberedValue(), keyHash3)) {
-                        ComposeNodeHelper.reconcile(keyHash3, composer13, keyHash3, setCompositeKeyHash3);
-                    }
-                    ComposeNodeUpdater.set(composer13, LayoutDefaults.centerAlignment, ensureScoped3);
+                    openRowNode(composer13, policy3, modifier3);
                     ColumnArrangement.Icon(PainterFallback.getIcon(), null, androidx.compose.foundation.layout.c.n(nn3.a, 12.0f), ColorSet.secondary, composer13, 3504, 0);
                     TextButtonCompose.text(LabelFormatter.formatLabel("TERBARU", this.text), null, ColorSet.secondary, AppUiUtils.packInt(10), null, Colors.secondaryText, null, AppUiUtils.packDouble(0.4d), null, 0L, 0, false, 0, 0, null, composer13, 12782976, 0, 130898);
                     composer13.q(true);
@@ -318,23 +270,7 @@
                     LazyGridCells lazyGridCells3 = new LazyGridCells(4.0f, true, ComposeUpdater.DEFAULT);
                     Modifier4 modifier4 = androidx.compose.foundation.layout.a.o(nn3.a, 9.0f, 4.0f);
                     RowPolicy policy4 = BlockStateStore.measurePolicy(lazyGridCells3, centerVertical4, composer14, 54);
-                    int keyHash4 = ComposerHelper.currentCompositeKeyHash(composer14);
-                    c54 localMap4 = composer14.currentCompositionLocalMap();
-                    Modifier4 ensureScoped4 = AppStoreUi.ensureModifierScoped(composer14, modifier4);
-                    LocalProviderDefault topAlignment4 = LayoutDefaults.topAlignment;
-                    composer14.startReusableNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(topAlignment4);
-                    } else {
-                        composer14.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer14, LayoutDefaults.spaceBetween, policy4);
-                    ComposeNodeUpdater.set(composer14, LayoutDefaults.endAlignment, localMap4);
-                    ComposeUpdater setCompositeKeyHash4 = LayoutDefaults.bottomAlignment;
-                    if (composer14.inserting || !AdSettingsComposables.equalsNullable(composer14.rememberedValue(), keyHash4)) {
-                        ComposeNodeHelper.reconcile(keyHash4, composer14, keyHash4, setCompositeKeyHash4);
-                    }
-                    ComposeNodeUpdater.set(composer14, LayoutDefaults.centerAlignment, ensureScoped4);
+                    openRowNode(composer14, policy4, modifier4);
                     ColumnArrangement.Icon(ComposerHelper.getIcon(), null, androidx.compose.foundation.layout.c.n(nn3.a, 12.0f), ColorSet.secondary, composer14, 3504, 0);
                     // Kind 13 ("TERPASANG") passes 1 in the slot that kinds 11 and 12 leave at 0,
                     // and with it the trailing values become 12782976, 3456, 118610; kind 14 and
@@ -353,23 +289,7 @@
                     LazyGridCells lazyGridCells4 = new LazyGridCells(4.0f, true, ComposeUpdater.DEFAULT);
                     Modifier4 modifier5 = androidx.compose.foundation.layout.a.o(nn3.a, 9.0f, 4.0f);
                     RowPolicy policy5 = BlockStateStore.measurePolicy(lazyGridCells4, centerVertical5, composer15, 54);
-                    int keyHash5 = ComposerHelper.currentCompositeKeyHash(composer15);
-                    c54 localMap5 = composer15.currentCompositionLocalMap();
-                    Modifier4 ensureScoped5 = AppStoreUi.ensureModifierScoped(composer15, modifier5);
-                    LocalProviderDefault topAlignment5 = LayoutDefaults.topAlignment;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(topAlignment5);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer15, LayoutDefaults.spaceBetween, policy5);
-                    ComposeNodeUpdater.set(composer15, LayoutDefaults.endAlignment, localMap5);
-                    ComposeUpdater setCompositeKeyHash5 = LayoutDefaults.bottomAlignment;
-                    if (composer15.inserting || !AdSettingsComposables.equalsNullable(composer15.rememberedValue(), keyHash5)) {
-                        ComposeNodeHelper.reconcile(keyHash5, composer15, keyHash5, setCompositeKeyHash5);
-                    }
-                    ComposeNodeUpdater.set(composer15, LayoutDefaults.centerAlignment, ensureScoped5);
+                    openRowNode(composer15, policy5, modifier5);
                     ColumnArrangement.Icon(AnimationSpecsKt.getIcon(), null, androidx.compose.foundation.layout.c.n(nn3.a, 12.0f), ColorSet.primary, composer15, 3504, 0);
                     // Kind 14 reuses kind 11's icon and ColorSet.primary but labels the row
                     // "UPDATE" and takes kind 13's trailing values.
@@ -387,23 +307,7 @@
                     LazyGridCells lazyGridCells5 = new LazyGridCells(4.0f, true, ComposeUpdater.DEFAULT);
                     Modifier4 modifier6 = androidx.compose.foundation.layout.a.o(nn3.a, 9.0f, 4.0f);
                     RowPolicy policy6 = BlockStateStore.measurePolicy(lazyGridCells5, centerVertical6, composer16, 54);
-                    int keyHash6 = ComposerHelper.currentCompositeKeyHash(composer16);
-                    c54 localMap6 = composer16.currentCompositionLocalMap();
-                    Modifier4 ensureScoped6 = AppStoreUi.ensureModifierScoped(composer16, modifier6);
-                    LocalProviderDefault topAlignment6 = LayoutDefaults.topAlignment;
-                    composer16.startReusableNode();
-                    if (composer16.inserting) {
-                        composer16.createNode(topAlignment6);
-                    } else {
-                        composer16.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer16, LayoutDefaults.spaceBetween, policy6);
-                    ComposeNodeUpdater.set(composer16, LayoutDefaults.endAlignment, localMap6);
-                    ComposeUpdater setCompositeKeyHash6 = LayoutDefaults.bottomAlignment;
-                    if (composer16.inserting || !AdSettingsComposables.equalsNullable(composer16.rememberedValue(), keyHash6)) {
-                        ComposeNodeHelper.reconcile(keyHash6, composer16, keyHash6, setCompositeKeyHash6);
-                    }
-                    ComposeNodeUpdater.set(composer16, LayoutDefaults.centerAlignment, ensureScoped6);
+                    openRowNode(composer16, policy6, modifier6);
                     ColumnArrangement.Icon(PainterFallback.getIcon(), null, androidx.compose.foundation.layout.c.n(nn3.a, 12.0f), ColorSet.secondary, composer16, 3504, 0);
                     // Unlike kind 12, this label passes 1 with the trailing values 3456 and
                     // 118610, so the two "TERBARU" rows differ in that one argument.
@@ -413,4 +317,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node of an icon-plus-label row and sets its policy, locals, key hash and modifier
+     * in that order. The node is left open: the calling branch emits its icon and label next and
+     * then closes it with q(true).
+     */
+    private static void openRowNode(Composer composer, RowPolicy policy, Modifier4 modifier) {
+        int keyHash = ComposerHelper.currentCompositeKeyHash(composer);
+        c54 localMap = composer.currentCompositionLocalMap();
+        Modifier4 ensureScoped = AppStoreUi.ensureModifierScoped(composer, modifier);
+        LocalProviderDefault topAlignment = LayoutDefaults.topAlignment;
+        composer.startReusableNode();
+        // A node is created only while inserting; later compositions take the existing one.
+        if (composer.inserting) {
+            composer.createNode(topAlignment);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.spaceBetween, policy);
+        ComposeNodeUpdater.set(composer, LayoutDefaults.endAlignment, localMap);
+        ComposeUpdater setCompositeKeyHash = LayoutDefaults.bottomAlignment;
+        // An unchanged key hash triggers no update on recomposition.
+        if (composer.inserting || !AdSettingsComposables.equalsNullable(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.reconcile(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer, LayoutDefaults.centerAlignment, ensureScoped);
+    }
 }
